Attributes in the notification config are only recognised when they stand at fixed positions. A TriggerEvent whose id is not its first attribute is never selected, so its detections are missing from the result. A Detection that omits or reorders deviceType, production or emuiVersion silently loses values that are plainly written in the tag. XML gives attribute order no meaning, so a harmless rewrite of the config can change what is notified. Recognise these attributes wherever they appear. A missing Detection attribute should still read as an empty string, and an event without an id should still be skipped.

The handler reads attributes from two elements, and in both cases it asks for them by index. For TriggerEvent it takes the qualified name and value of attribute 0 and selects the event only if that name is id and the value equals mEventId. For Detection it expects deviceType at 0, production at 1 and emuiVersion at 2, and it substitutes an empty string whenever the name at that index is something else.

The cause is that position is treated as part of the format. The XML specification says the order of attributes in a start tag is not significant, and the SAX Attributes interface makes no promise about the order in which it lists them. The name check stops a wrong value from landing in the wrong field, but it turns every mismatch into silent loss instead of finding the attribute one slot further along.

The event case is the more serious one. Take an event id of boot and the tag TriggerEvent with desc="start" followed by id="boot". Under the present lines attrName is desc, the comparison with XML_TAG_ID fails, and mIsSelectedEvent stays as it was, normally false. The Detection branch requires that flag, so no entity is begun for anything inside the event. With a lookup by name, value is boot, it equals mEventId, and the event is selected.

The Detection case loses data more quietly. Take production="X1", deviceType="phone", emuiVersion="10" in that order. Today index 0 holds production, so the device type becomes an empty string; index 1 holds deviceType, so the production becomes an empty string; only emuiVersion survives as 10. Looked up by name, the three values are phone, X1 and 10. Leaving an attribute out does similar damage: with only emuiVersion="10" present it sits at index 0, index 2 has no name, and all three values come out empty today. By name, the version is 10 and the other two are empty.

What an empty field means later is decided by whatever consumes NotifyDeviceInfo. It probably reads as no restriction on that property, which would make a detection apply more widely than its author wrote. That still has to be checked, but the parser should hand over what the tag says whichever way the consumer treats a blank.

The simplest remedy is Attributes.getValue with a qualified name. It returns null when no such attribute exists, which is exactly the distinction both places need. I prefer it to looping over the attributes and comparing names, because the interface already does that search. I also prefer it to keeping the index as a first guess with a fallback by name: the name alone settles the answer, so a fast path would only preserve the misleading idea that position matters.

There is also the overload that takes a namespace URI and a local name. I leave it alone because its results depend on how the parser is configured for namespaces, whereas the present code already relies on qualified names through getQName and on qName for the element itself. Staying with qualified names adds no new requirement. If a parser did not supply them, the present comparisons would fail as well, so that situation gets no worse.

For the event I keep the explicit null check on value before comparing it with mEventId. A TriggerEvent with no id gives null and is skipped, just as an element with no attributes is skipped today. The separate check on the attribute name goes away, since asking for id by name already covers it. The comparison itself stays exact, with no trimming and no change of case.

For Detection the same null-to-empty rule applies three times, so a small private helper carries it and the three reads become one line each. The argument order of the NotifyDeviceInfo constructor deserves care: it takes device type, then version, then production, which differs from the order in which the values are read. I keep that order exactly, because all three are strings and the compiler would not notice a swap.

The index constants have no purpose once nothing is read by position. They are private, so removing them cannot affect another class. Four comments also become false: the class description speaks of a first attribute and of positional attributes, the note above the Detection constants states the fixed indices, the note in startElement says an id elsewhere does not select, and the note in parseStartElement speaks of another name at the expected position. Each has to describe lookup by name, or the next reader will believe the old rule still holds.

Tags written in the expected order give the same values before and after, so a config that already follows the convention parses identically. The visible difference is limited to tags that were misread: events with a later id now contribute their detections, and reordered or partial Detection tags now carry their real values. XmlSaxParser constructs the handler with a list and a name to match, and neither the constructor nor its arguments change. It may receive more entities than before from a config with such tags, which is the point of the fix.

A test should pin down an event whose id follows another attribute, an event with no id at all, and an event whose id differs from the requested one. For Detection it should cover the conventional order, the reordered example above with all three values checked separately so that a swapped constructor argument would show, the tag with only emuiVersion, and a tag with no attributes, which should give three empty strings. An unknown extra attribute placed in front of deviceType is worth one more case, since it shifts every index and is the likeliest thing for someone to add later.

@@ -1,10 +1,11 @@
 /*
  * Collects the notification configuration for one trigger event from a SAX-parsed XML stream into
- * a list the caller supplies. A TriggerEvent element turns on selection when its first attribute
- * is id and its value equals the requested event id. While selection is on, each Detection start
- * tag begins a new entity and command from positional attributes. Text gathered by characters is
- * assigned to a field when the matching child element ends, and the Detection end tag appends the
- * finished entity. The closing TriggerEvent turns selection off again.
+ * a list the caller supplies. A TriggerEvent element turns on selection when its id attribute
+ * equals the requested event id, wherever that attribute stands in the tag. While selection is on,
+ * each Detection start tag begins a new entity and command from attributes looked up by name. Text
+ * gathered by characters is assigned to a field when the matching child element ends, and the
+ * Detection end tag appends the finished entity. The closing TriggerEvent turns selection off
+ * again.
  */
 package com.hihonor.hwdetectrepair.smartnotify.config;
 
@@ -29,16 +30,13 @@
 
 public class NotifyConfigParserHandler extends DefaultHandler {
     /**
-     * Detection attributes are matched by position as well as by name: deviceType must be
-     * attribute 0, production attribute 1 and emuiVersion attribute 2.
-     */
-    private static final int ATTR_INDEX_DETECTION_DEVICE = 0;
+     * Detection attributes are matched by name only. XML gives attribute order no meaning, so
+     * deviceType, production and emuiVersion may stand in any order, and any may be absent.
+     */
     private static final String ATTR_TAG_DETECTION_DEVICE = "deviceType";
-    private static final int ATTR_INDEX_DETECTION_PRODUCTION = 1;
 
     private static final String TAG = "NotifyConfigParserHandler";
 
-    private static final int ATTR_INDEX_DETECTION_EMUI_VERSION = 2;
     private static final String ATTR_TAG_DETECTION_PRODUCTION = "production";
 
     private static final String ATTR_TAG_DETECTION_EMUI_VERSION = "emuiVersion";
@@ -46,8 +44,6 @@
     private static final String XML_TAG_EVENT = "TriggerEvent";
 
     private static final String XML_TAG_ID = "id";
-
-    private static final int XML_INDEX_EVENT_ID = 0;
 
     private static final String XML_TAG_DETECTION = "Detection";
 
@@ -115,12 +111,10 @@
         }
 
         if (XML_TAG_EVENT.equals(qName)) {
-            // Only attribute 0 is checked, so an id attribute in any other position does not
-            // select the event. An element with no attributes gives null here and is skipped.
-            String attrName = attributes.getQName(XML_INDEX_EVENT_ID);
-            String value = attributes.getValue(XML_INDEX_EVENT_ID);
-            if (attrName != null && XML_TAG_ID.equals(attrName) && value != null && value.equals(
-                    mEventId)) {
+            // The id is looked up by name, so its position among the attributes does not matter.
+            // An element without an id attribute gives null here and is skipped.
+            String value = attributes.getValue(XML_TAG_ID);
+            if (value != null && value.equals(mEventId)) {
                 mIsSelectedEvent = true;
             }
         }
@@ -178,20 +172,25 @@
     private void parseStartElement(Attributes attributes) {
         mNotifyEntityTemp = new NotifyConfigEntity();
         mDetectionCommandTemp = new DetectionCommand();
-        // An attribute that is missing, or has another name at the expected position, becomes an
-        // empty string.
-        String attrNameDeviceType = ATTR_TAG_DETECTION_DEVICE.equals(
-                attributes.getQName(ATTR_INDEX_DETECTION_DEVICE)) ? attributes.getValue(
-                ATTR_INDEX_DETECTION_DEVICE) : "";
-        String attrNameProduction = ATTR_TAG_DETECTION_PRODUCTION.equals(
-                attributes.getQName(ATTR_INDEX_DETECTION_PRODUCTION))
-                ? attributes.getValue(ATTR_INDEX_DETECTION_PRODUCTION) : "";
-        String attrNameEmuiVersion = ATTR_TAG_DETECTION_EMUI_VERSION.equals(
-                attributes.getQName(ATTR_INDEX_DETECTION_EMUI_VERSION))
-                ? attributes.getValue(ATTR_INDEX_DETECTION_EMUI_VERSION) : "";
-
+        String deviceType = getAttributeOrEmpty(attributes, ATTR_TAG_DETECTION_DEVICE);
+        String production = getAttributeOrEmpty(attributes, ATTR_TAG_DETECTION_PRODUCTION);
+        String emuiVersion = getAttributeOrEmpty(attributes, ATTR_TAG_DETECTION_EMUI_VERSION);
+
+        // NotifyDeviceInfo takes the version before the production.
         mNotifyEntityTemp.setNotifyDeviceInfo(
-                new NotifyDeviceInfo(attrNameDeviceType, attrNameEmuiVersion, attrNameProduction));
+                new NotifyDeviceInfo(deviceType, emuiVersion, production));
+    }
+
+    /**
+     * Reads one attribute by its qualified name, wherever it stands in the start tag.
+     *
+     * @param attributes attributes of the start tag being handled
+     * @param attrName qualified name of the wanted attribute
+     * @return the attribute value, or an empty string when the tag does not carry the attribute
+     */
+    private String getAttributeOrEmpty(Attributes attributes, String attrName) {
+        String value = attributes.getValue(attrName);
+        return value == null ? "" : value;
     }
 
     private void parseEndElement(String qName) {
